Every screen that extends the ad base activity gets the same ads. Attaching a layout always requests a banner, and every resume requests an interstitial. No screen can opt out, even one where a banner or a pop-up interstitial on each return is a poor fit. We want each screen to be able to turn banners and interstitials off independently, while page tracking keeps working. Screens that change nothing must behave exactly as they do now. A banner-free screen must not get a banner even if it asks for the GDT banner directly.

Today the base activity makes every ad decision for its subclasses. `onLayoutAttached` always calls `loadMimoBanner(layout)`. `loadGdtBanner` always sets the multi-process flag, builds a `BannerView`, adds it to the layout and calls `loadAD`. `onResume` begins page tracking under `getTag()` and then unconditionally calls `GdtInterstitialTracker.getInstance(this).loadAndShow()`, which its own comment describes as repeating on every return to the foreground. A subclass that wants no banner, or no interstitial, can only override these lifecycle methods wholesale. That would also mean redoing or losing the `beginPage` tracking and the worker handling the base class does.

The base class already offers a per-screen override point: `getTag()`, which defaults to `pageName` and which subclasses may replace. The natural fit is two more hooks in the same style, each returning a boolean that defaults to true. `isBannerEnabled()` covers both banner paths. `isInterstitialEnabled()` covers the resume-time interstitial. Keeping them separate matters because the two ad kinds bother users differently. A screen may be happy with a small banner but not with an interstitial every time it comes back into view.

The banner check belongs inside `loadMimoBanner` and `loadGdtBanner`, not only in `onLayoutAttached`. At least one subclass calls `loadGdtBanner` directly with the app id and banner position id. If the guard lived only in the attach path, such a screen could turn banners off and still get one. With the check at the top of each loader, either entry point honours the hook. `onLayoutAttached` can keep calling `loadMimoBanner(layout)` unchanged, but its comment should say that the loader itself may skip the request.

In `loadGdtBanner` the early return comes before `MultiProcessFlag.setMultiProcess(true)`. A disabled screen therefore sets no flag, adds no view, registers no listener and records no `GDT_banner_*` event. In `loadMimoBanner` the return comes before the `try`, so no worker is created and `adWorker` keeps its previous value, normally null. `onDestroy` already checks `adWorker` for null before recycling, so a banner-free screen destroys cleanly with nothing more to change. The javadoc on `loadMimoBanner` explains when `adWorker` keeps its old value, so it gains a sentence for this case.

In `onResume`, `TrackerManager.beginPage(this, getTag())` stays unconditional and stays first. Only the interstitial call moves under `isInterstitialEnabled()`. This keeps page tracking symmetric with `endPage` in `onPause` whatever the ad settings are. The comment about repeating on every resume now needs the qualifier that it applies only while the hook allows it.

An example with the defaults: a subclass such as the cook detail screen calls `loadGdtBanner(layout, appId, posId)`. Both hooks return true, so the flag is set, a `BannerView` with refresh 30 is added and `loadAD` runs, exactly as now. Each resume still begins the page and calls `loadAndShow`. Now suppose a subclass overrides `isBannerEnabled()` to return false. The same `loadGdtBanner` call returns at once, and the layout keeps its current child count. Attaching a layout creates no Mimo worker, so no `MI_Banner_*` events are ever tracked for that screen. A subclass that returns false from `isInterstitialEnabled()` resumes with only `beginPage` being called.

Edge cases are few. The hooks are called at the moment each load happens, not cached. A subclass could therefore base the answer on state, such as a setting read in `onCreate`, and it would take effect for loads after that. `loadMimoBanner` is public and can be called from outside. The guard applies to those calls too, which is the consistent behaviour. No names callers rely on change, no event names change, and the existing no-argument behaviour for current subclasses follows the same path apart from the added default-true checks.

A test should pin down four things. With the defaults, `loadGdtBanner` adds exactly one view to the layout, and resume triggers the interstitial tracker. With `isBannerEnabled()` overridden to false, both `loadGdtBanner` and `onLayoutAttached` leave the layout empty, and `onDestroy` does not touch a worker. With `isInterstitialEnabled()` overridden to false, resume still begins page tracking under `getTag()` but does not ask the interstitial tracker to load.

@@ -41,17 +41,24 @@
 
     @Override
     protected void onLayoutAttached(LinearLayout layout) {
-        // Attaching a layout loads the Mimo banner, not the GDT BannerView of loadGdtBanner.
+        // Attaching a layout loads the Mimo banner, not the GDT BannerView of loadGdtBanner;
+        // loadMimoBanner itself skips the request when isBannerEnabled returns false.
         loadMimoBanner(layout);
     }
 
     /**
+     * Does nothing when isBannerEnabled returns false, so a screen with banners turned off gets
+     * no BannerView even if it calls this directly.
+     *
      * @param layout
      * @param appId
      * @param adPosId
      */
     @Override
     protected void loadGdtBanner(final LinearLayout layout, String appId, String adPosId) {
+        if (!isBannerEnabled()) {
+            return;
+        }
         MultiProcessFlag.setMultiProcess(true);
         // Built with the banner size and the given app and position ids; it is added to the layout
         // before loadAD starts the request.
@@ -85,9 +92,13 @@
 
     /**
      * If creating the worker or loadAndShow throws, the exception is printed and no banner is
-     * shown, and adWorker keeps whatever value it had before.
+     * shown, and adWorker keeps whatever value it had before. When isBannerEnabled returns false
+     * it returns at once without creating a worker, so adWorker also keeps its value.
      */
     public void loadMimoBanner(LinearLayout layout) {
+        if (!isBannerEnabled()) {
+            return;
+        }
         try {
             adWorker = AdWorkerFactory.getAdWorker(this, layout, new MimoAdListener() {
                 @Override
@@ -144,9 +155,11 @@
     protected void onResume() {
         super.onResume();
         TrackerManager.beginPage(this, getTag());
-        // Runs on every resume, so the interstitial request repeats each time the activity returns
-        // to the foreground.
-        GdtInterstitialTracker.getInstance(this).loadAndShow();
+        // Runs on every resume while isInterstitialEnabled allows it, so the interstitial request
+        // repeats each time the activity returns to the foreground; page tracking always begins.
+        if (isInterstitialEnabled()) {
+            GdtInterstitialTracker.getInstance(this).loadAndShow();
+        }
     }
 
     @Override
@@ -169,4 +182,20 @@
         return pageName;
     }
 
+    /**
+     * Whether this screen shows banner ads. Defaults to true; a subclass returns false to keep
+     * both loadMimoBanner and loadGdtBanner from requesting or adding anything.
+     */
+    protected boolean isBannerEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this screen requests an interstitial each time it resumes. Defaults to true; a
+     * subclass returns false so resuming it only begins page tracking.
+     */
+    protected boolean isInterstitialEnabled() {
+        return true;
+    }
+
 }
